On the study menu, one failed handout request hides both the video and the handout entries, and they stay hidden for as long as the screen is open. A brief network problem therefore costs the user two study options until they leave and open the item again. When the user comes back to the menu after such a failure, the handout data should be requested again. If it arrives, the two entries should return as they were before the failure, except any whose link is empty. Entries that were already hidden before the failure must stay hidden.

The handout response feeds two entries, askMenu3 for the video and askMenu4 for the handout. When the request fails, errorEvent recognises the tag "getPdfHandout" and sets both to GONE. The pdf observer only ever sets GONE as well, for an empty handoutPdf or an empty sjVideo. So nothing that follows a failure can make either entry visible again, and onResume does nothing beyond calling super. The failure is treated as if the item had no material, although all it shows is that one request went wrong.

The natural moment to try again is the return to this screen. The menu exists to send the user to other screens, so onResume runs often and at points where the user is about to choose again. Retrying straight from errorEvent would be simpler, but with the network down each failure would immediately trigger the next request. A retry tied to onResume sends at most one request per return, and only after a failure. I also keep it silent, because the first failure shows no message in this branch either.

Sending the request again is not enough, because a successful response would reach an observer that can only hide. Setting both entries to VISIBLE on success would be wrong too: the header comment says the learn list codes decide which entries are visible, and an entry switched off there must not reappear through a retry. I therefore record the visibility of each entry just before errorEvent hides it, and put that value back when a pdf result arrives. This also covers an entry whose visibility was never set by a code, since I store whatever the view actually had.

A second failure in a row needs care. By then both entries are already GONE, so recording again would overwrite the useful values with GONE and the next success would restore nothing. The recorded values are therefore only filled when they are null, and they are cleared once a result has restored them. The retry flag is separate, because it has to be cleared as soon as the new request is sent, while the recorded visibilities must survive until that request succeeds.

Take an item where both entries are visible and the first request fails. Today both become GONE, and returning from another screen leaves them GONE. With the new lines, videoVisibility and handoutVisibility both hold VISIBLE, and the next onResume requests the handout again. If the result has a non-empty sjVideo and an empty handoutPdf, the observer restores both entries and then hides askMenu4, so the user sees the video entry only. If askMenu3 was already GONE before the failure, GONE is what gets recorded and restored, even when sjVideo has a link.

The order inside the observer matters: restoring comes first, and the existing checks for empty links run after it. On the ordinary path, where no request has failed, both recorded values are null, so the restoring step does nothing and the observer behaves as it does now. The onResume call can use currentLearn!! because the flag is only set after a handout request has failed, and that request already needed the zhishiId.

If the failure arrives while another screen is in front, the base class probably delivers it through LiveData once this screen starts again. In that case errorEvent should run before onResume, and the retry goes out on that same return. If the delivery turns out to be later, the retry simply waits for the next return. The header comment says later results can only hide entries, which stops being true, so it has to describe the retry.

A test should fail the handout request, pause and resume the activity, and check that exactly one more request is sent. It should then deliver a result with both links and expect both entries back. Further cases are two failures followed by a success, an entry that was GONE before the failure, a retry result with one empty link, and a resume without any failure, which must send nothing.

@@ -3,9 +3,11 @@
  * menu entry to a question, video, handout, recite, AI or web search screen. On start it shows a
  * loading dialog and requests the learn list. When the list arrives, its codes decide which
  * entries are visible, and only then are the handout and recite data requested for the item's
- * zhishiId. Later results can only hide entries: an empty link, an empty recite value or a
- * getPdfHandout error hides the matching menus. Click handlers read the latest pdf and recite
- * values when clicked, and show a toast if those are still empty.
+ * zhishiId. Later results hide entries: an empty link, an empty recite value or a getPdfHandout
+ * error hides the matching menus. After a getPdfHandout error the request is sent again when the
+ * user returns to this screen. A result then gives the video and handout menus the visibility they
+ * had before the error, except that a menu with an empty link is hidden. Click handlers read the
+ * latest pdf and recite values when clicked, and show a toast if those are still empty.
  */
 package com.example.pklibrary.activity
 
@@ -42,6 +44,13 @@
     // 当前选择的类型
     private var currentDown: Int = 0
 
+    // 讲义请求失败后，返回本界面时需要重试
+    private var retryHandout: Boolean = false
+
+    // 讲义请求失败前视频和讲义入口的可见性，null 表示没有因请求失败而隐藏
+    private var videoVisibility: Int? = null
+    private var handoutVisibility: Int? = null
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         // The cast allows null, but initModel and most click handlers use currentLearn with !!, so
@@ -66,6 +75,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before the request is sent, so each failure leads to one retry at
+        // most. It is only set after a handout request, so currentLearn is present here.
+        if (retryHandout) {
+            retryHandout = false
+            model.getPdfHandout(currentLearn!!.zhishiId)
+        }
     }
 
     override fun initModel() {
@@ -91,6 +106,16 @@
         }
 
         model.pdf.observe(this) {
+            // Undo the hiding done by an earlier failed request first, so that the checks for
+            // empty links below still have the last word.
+            videoVisibility?.let { visibility ->
+                binding?.askMenu3?.visibility = visibility
+            }
+            handoutVisibility?.let { visibility ->
+                binding?.askMenu4?.visibility = visibility
+            }
+            videoVisibility = null
+            handoutVisibility = null
             if (it.handoutPdf.isNullOrEmpty()) {
                 binding?.askMenu4?.visibility = android.view.View.GONE
             }
@@ -109,6 +134,11 @@
         // The video and handout entries both depend on the pdf result, so a failed handout request
         // hides both. Other errors fall through to the base handling.
         if (bean.tag == "getPdfHandout") {
+            // Keep the values from before the first failure: after a repeated failure the menus
+            // are already GONE, and recording that would leave nothing to restore.
+            videoVisibility = videoVisibility ?: binding?.askMenu3?.visibility
+            handoutVisibility = handoutVisibility ?: binding?.askMenu4?.visibility
+            retryHandout = true
             binding?.askMenu3?.visibility = android.view.View.GONE
             binding?.askMenu4?.visibility = android.view.View.GONE
         } else {
